The message history result always contains every message in the response, whoever sent it. Whether a message belongs to the current user is worked out while the ids are assigned, but it survives only as the "1." or "2." prefix of the id. A screen that wants just the sent or just the received messages has to pick that prefix apart itself.

Let the code that requests a history ask for all messages, only the current user's, or only those of other users. A message must keep the same id whichever it asks for, and callers that ask for nothing special must get what they get today.

The handler compares each message's `user` with `account?.usuario` and writes an id that starts with "1." when they differ and "2." when they match. Straight after that it calls `newHistoryList.add(message)` without any condition. So the code knows at that point who sent the message, yet the only trace it leaves is the first character of a string. A consumer that wants one side of the conversation has to parse the id, which ties it to a format that belongs to this class.

The natural place to make the selection is therefore the loop itself, where the comparison is already made and the account is already loaded. I name the result of the comparison `isOwn`, use it to choose the prefix, and use the same value to decide whether the message goes into `newHistoryList`. With a single value behind both decisions, the prefix and the selection cannot disagree about a message.

For the option I prefer an enum with `ALL`, `OWN` and `OTHERS` over a boolean. There are three outcomes, and a call that passes `true` would not say which side it keeps. A nested `SenderFilter` also keeps the name next to the class that gives it meaning, and its `accepts` function keeps the `when` out of the loop. Filtering `historyList` before the loop is the other obvious route, but it would either repeat the comparison or change the index that `forEachIndexed` supplies.

That index matters, because the id suffix is the position in the full list. I keep iterating over the full `historyList` and assign the id before I ask the filter. Take three messages from "u1", "u2" and "u1", with "u2" as the account's `usuario`. Today they get "1.0", "2.1" and "1.2", and all three are added. With `ALL` the result is the same. With `OWN` only "2.1" is added, and with `OTHERS` only "1.0" and "1.2" are. The gaps in the numbering are intended: a screen that switches between selections sees the same id for the same message, and ids remain unique within the response.

The awkward case is an account that does not load. The comment beside `loadAccountProperties` already says that `account` then stays null and that every message with a non-null `user` gets the "1." prefix. With the same three messages and no account, the ids are "1.0", "1.1" and "1.2". `OWN` therefore adds none of them and `OTHERS` adds all three, including the one that the current user really sent. A message whose `user` is null matches the null account, gets "2.", and passes `OWN`.

I considered treating a missing account specially, for example by ignoring the filter. That would hand a caller messages it asked not to receive, with ids that contradict the request. Following the prefix is easier to predict, and it leaves the existing classification untouched. I extend the comment there so that the consequence is written down where the null account is explained.

Compatibility depends on the constructor. `MessageHistoryCollector` builds the handler with four positional arguments, ending in `apiResult`. Putting `senderFilter` after `apiResult` with a default of `SenderFilter.ALL` keeps that call compiling, and `ALL` accepts both values of `isOwn`, so the call still gets every message in the same order. Offering the choice on a screen will later mean passing a value through the collector, and probably through whatever creates it, but nothing there has to change now.

The condition in the loop is turned around, from `!=` with the "1." branch first to `==` with the "2." branch first. The two branches swap along with it, so each message gets the same prefix as before, including when either side of the comparison is null. The header comment says that the class wraps the list, which would no longer be the whole story, so it needs to mention the selection and its default as well.

A test should feed a mixed history through each of the three values and check both the ids and their order, with the "u1", "u2", "u1" example as a good base. It should also build the handler without the new argument and expect all three messages. Two further cases are worth pinning down: a missing account, where `OWN` gives an empty list if every `user` is set, and a history with no messages from the requested side, which should give an empty list as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful history response into a MessagesHistoryViewState. It first loads the stored
  * account on an IO coroutine and waits for it. It then rewrites each message's id by whether its
- * user matches the account's usuario, and wraps the list in a DataState tagged with the caller's
- * stateEvent.
+ * user matches the account's usuario, keeps the messages that the senderFilter accepts, and wraps
+ * them in a DataState tagged with the caller's stateEvent. By default every message is kept.
  */
 package com.cydavia.syger_mobile.repository.MessagesRepository
 
@@ -27,12 +27,36 @@
     private val stateEvent: StateEvent,
     private val repository: MessagesRepositoryImpl,
     private val prefs: AuthPrefs,
-    apiResult: ApiResult<MessagesResponse?>
+    apiResult: ApiResult<MessagesResponse?>,
+    // Whose messages end up in the view state
+    private val senderFilter: SenderFilter = SenderFilter.ALL
 ) :
     ApiResponseHandler<MessagesHistoryViewState, MessagesResponse>(
         response = apiResult,
         stateEvent = stateEvent
     ) {
+
+    /**
+     * Selects messages by sender. A message counts as the current user's when its user matches the
+     * account's usuario, which is the same test that decides the prefix of its id.
+     */
+    enum class SenderFilter {
+        /** Every message in the response. */
+        ALL,
+
+        /** Only the current user's messages, whose ids start with "2.". */
+        OWN,
+
+        /** Only other users' messages, whose ids start with "1.". */
+        OTHERS;
+
+        fun accepts(isOwn: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                OWN -> isOwn
+                OTHERS -> !isOwn
+            }
+    }
 
     override suspend fun handleSuccess(resultObj: MessagesResponse): DataState<MessagesHistoryViewState> {
         Timber.d("MessagesRepository, messageHistory: ${resultObj}")
@@ -44,7 +68,9 @@
         val fetchAccountProperties =
             CoroutineScope(IO).launch {
                 // loadAccountProperties receives the Ref. If it leaves element unset, account
-                // stays null and every message with a non-null user gets the "1." prefix.
+                // stays null and every message with a non-null user gets the "1." prefix. The
+                // senderFilter follows the prefix: OTHERS then keeps all of those messages and
+                // OWN keeps none of them.
                 account = Ref.ObjectRef<AccountProperties?>().also { loadAccountProperties(it, repository, prefs) }.element
             }
 
@@ -55,14 +81,18 @@
         val historyList = resultObj.history
         if (historyList.isNotEmpty()) {
             // The suffix is the position in the full list, not a per-prefix count, so ids stay
-            // unique: the third message, if sent by the current user, becomes "2.2".
+            // unique: the third message, if sent by the current user, becomes "2.2". It is assigned
+            // before filtering, so a message has the same id under every senderFilter.
             historyList.forEachIndexed { index, message ->
-                if (message.user != account?.usuario) {
+                val isOwn = message.user == account?.usuario
+                if (isOwn) {
+                    message.id = "2.$index"
+                } else {
                     message.id = "1.$index"
-                } else {
-                    message.id = "2.$index"
                 }
-                newHistoryList.add(message)
+                if (senderFilter.accepts(isOwn)) {
+                    newHistoryList.add(message)
+                }
             }
         }
         for (message in newHistoryList){
